The server status check can report more than one result for a single check. When the status callback throws while handling an alive or down result, the exception is caught and the same callback is called again with unknown. This gives two answers that contradict each other. A response that arrives after a result was already delivered also reaches the callback again. Each check should deliver at most one status. An exception thrown by the callback should be recorded without producing a second result. The rules for turning the notice into alive, down or unknown should stay exactly as they are.

Today every path that ends a check calls mCallback.onServerStatusResponse directly. There are four such paths: the success handler and the three failure handlers onApiFailed, onApiServerDown and onApiVolleyError. None of them records that a result has already gone out. mCallback keeps pointing at the same callback after delivery, so anything that triggers another callback on this object reaches it again.

The clearest double report is inside onApiSuccess. The whole decision sits in one try block, and the callback calls for alive, down and unknown are in that block too. The catch logs the exception and then calls mCallback.onServerStatusResponse with unknown and null. So if the callback itself throws, the catch runs and the same callback is called a second time with a different status. The file's own comment above the catch admits this. Take a notice whose serverStatus is " y ". The first call delivers alive with the notice. If handling that throws, a second call delivers unknown with null.

This matters because of who the callback is. In this program ApiBase implements ServerStatusCallback and passes itself to checkServerStatus. Its final onServerStatusResponse goes on to call its own API callback, including onApiServerDown. So a second, unknown result probably becomes a second failure notification to whatever screen started the original request. The wrong part is the second report. The first answer was right.

The other source of repeats is timing. mCallback is replaced on each checkServerStatus call and never cleared. The field comment says only the latest caller hears about later responses. Nothing stops that caller from hearing about more than one of them. If two checks overlap on the same object, the latest callback receives both responses.

I want one place where a result is handed over, and that place should enforce the rule. A private deliverStatus method reads mCallback into a local and sets the field to null before it calls anything. If the local is null, a result was already delivered, or no check was started, so it logs with LogHelper.d and returns. Otherwise it calls the callback inside a try. A thrown exception goes to CrashlyticsTraceHelper.logException and is not turned into another result. Clearing the field before the call matters. If the callback starts a new check from inside onServerStatusResponse, checkServerStatus sets a fresh mCallback, and the clearing does not wipe it afterwards.

I considered two alternatives. One is a boolean "delivered" flag next to mCallback. That gives two pieces of state that must be reset together in checkServerStatus and can drift apart, while clearing the callback itself carries the same meaning. The other is to narrow the try block in onApiSuccess and leave the failure handlers alone. That fixes the throwing callback, but not repeated responses reaching a callback that has already been answered. It also leaves four call sites that each have to remember the rule.

onApiSuccess also needs to separate deciding from delivering. I will move the reading of the notice into a static resolveStatus method that returns an EServerSatus and keeps the current rules exactly. A null notice logs "response is null" and gives unknown. A null or blank serverStatus logs "serverStatus field is null/empty" and gives unknown. A value equal to "Y" after trimming, ignoring case, gives alive. Anything else gives down. onApiSuccess calls it inside a try whose catch only logs and falls back to unknown. It then calls deliverStatus once, outside that try, with a null notice for unknown and the response for alive or down. This keeps the current pairing of statuses and notices. resolveStatus can stay package-private and static, because it touches no instance state and a test can call it directly.

The three failure handlers keep their meaning and switch their direct calls to deliverStatus. onApiFailed and onApiVolleyError still report unknown with null. onApiServerDown still logs its wtf line and still passes mResponse. Its comment about passing mResponse while the other unknown paths pass null stays true, so I leave it. I am not touching mResponse at all, because that field is a separate question from how many times the callback runs.

Here is what a caller notices. The callback is called at most once per checkServerStatus call. When it throws, the exception is logged and not followed by a repeat with unknown. Today the repeat call can itself throw and propagate out of onApiSuccess. Now nothing propagates from that path. With two overlapping checks on one object, the latest callback gets whichever response arrives first, and the second response is dropped with a debug log. Before, it was called twice. The earlier caller heard nothing before and still hears nothing, because its callback was already replaced.

One behaviour changes as a side effect, and I am fine with it. A response that arrives when checkServerStatus was never called used to throw a NullPointerException on mCallback. It now logs and is dropped. The constructor wires this object in as the ApiCallback before any check starts, so such a call could only come from misuse. A log line is more useful there than a crash inside the request's response handling.

The request class needs no change. onResponse already returns right after each triggerFailedCallback, so it never fires success and failure for the same body. Its comments stay accurate. The ServerStatusApiInternal type, URL key and validate method are not part of this problem either.

Three comments have to change. The header's last sentence says every callback path calls mCallback, which checkServerStatus must set first. It will instead say that results go through one method that delivers at most one per check. The field comment on mCallback will say it is cleared once a result is delivered. The onServerStatusResponse declaration in the interface gets a short comment stating the contract, since implementers like ApiBase rely on it. The comment inside onApiSuccess about " y ", "N" and blank values moves onto resolveStatus along with the logic it describes.

For tests, resolveStatus should be pinned directly with four cases. A null notice gives unknown. serverStatus set to "   " gives unknown. " y " gives alive. "N" gives down. For the delivery rule, a test builds a ServerStatusApi and calls checkServerStatus with a counting callback. That call probably triggers a real send through ApiRequest, so the test may need the request layer stubbed. The test then calls onApiSuccess with a notice whose status is "Y" and expects exactly one call with alive. A callback that throws on its first call should still be counted once. Calling onApiVolleyError after a successful delivery should not reach the callback at all.

A second example shows the drop. The callback was set by checkServerStatus, and onApiFailed arrives first. Today it reports unknown with null. If a stray success with status "N" follows, it reports down to the same callback as well. With the new code the first call reports unknown with null and clears mCallback. The later success still resolves to down, finds no callback, logs and returns.

@@ -4,7 +4,9 @@
  * it in a ServerStatusApiRequest. checkServerStatus sends that request, and ServerStatusApiRequest
  * parses the body. ApiBase's trigger methods then route to onApiSuccess or one of the failure
  * methods here. The body is a bare ServerNoticeJSON, so the request wraps it in an ApiResponse
- * itself. Every callback path calls mCallback, which checkServerStatus must set first.
+ * itself. Every callback path goes through deliverStatus, which hands at most one result to the
+ * callback set by the latest checkServerStatus call and then forgets that callback, so late or
+ * repeated responses, and exceptions thrown by the callback, never produce a second result.
  */
 package my.lorlelin.app.api;
 
@@ -28,7 +30,8 @@
     private static final String TAG = ServerStatusApi.class.getSimpleName();
 
     /**
-     * Set by each checkServerStatus call, so only the latest caller hears about later responses.
+     * Set by each checkServerStatus call and cleared as soon as a result has been delivered to it,
+     * so each check hears about at most one response and later responses find no callback.
      */
     private ServerStatusCallback mCallback;
     protected ServerNoticeJSON mResponse;
@@ -44,33 +47,67 @@
     @Override
     public void onApiSuccess(String url, ServerNoticeJSON response) {
 
-        ServerNoticeJSON serverNoticeJSON = response;
-
+        ServerStatusCallback.EServerSatus status;
         try {
-            if (serverNoticeJSON == null) {
-                CrashlyticsTraceHelper.e(TAG, "response is null");
-                mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, null);
-            }
-            else
-            {
-                // A status of "Y", trimmed and in any case, means alive. For example, " y " is
-                // alive, "N" is down, and a blank value is unknown with a null notice.
-                if (serverNoticeJSON.serverStatus == null || serverNoticeJSON.serverStatus.trim().length() == 0)
-                {
-                    CrashlyticsTraceHelper.e(TAG, "serverStatus field is null/empty");
-                    mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, null);
-                } else if (serverNoticeJSON.serverStatus.trim().equalsIgnoreCase("Y")) {
-                    mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.alive, serverNoticeJSON);
-                } else {
-                    mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.down, serverNoticeJSON);
-                }
-            }
+            status = resolveStatus(response);
         }
         catch(Exception ex) {
-            // An exception thrown by the callback itself also lands here, so the callback can be
-            // called a second time, now with unknown.
+            // Only the reading of the notice is guarded here. The callback runs outside this
+            // block, so an exception it throws can no longer lead to a second, unknown result.
             CrashlyticsTraceHelper.logException(ex);
-            mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, null);
+            status = ServerStatusCallback.EServerSatus.unknown;
+        }
+
+        if (status == ServerStatusCallback.EServerSatus.unknown) {
+            deliverStatus(status, null);
+        } else {
+            deliverStatus(status, response);
+        }
+    }
+
+    /**
+     * Reads the server status out of a parsed notice. A status of "Y", trimmed and in any case,
+     * means alive. For example, " y " is alive, "N" is down, and a null notice or a blank value
+     * is unknown.
+     */
+    static ServerStatusCallback.EServerSatus resolveStatus(ServerNoticeJSON serverNoticeJSON) {
+        if (serverNoticeJSON == null) {
+            CrashlyticsTraceHelper.e(TAG, "response is null");
+            return ServerStatusCallback.EServerSatus.unknown;
+        }
+
+        String serverStatus = serverNoticeJSON.serverStatus;
+        if (serverStatus == null || serverStatus.trim().length() == 0)
+        {
+            CrashlyticsTraceHelper.e(TAG, "serverStatus field is null/empty");
+            return ServerStatusCallback.EServerSatus.unknown;
+        }
+        if (serverStatus.trim().equalsIgnoreCase("Y")) {
+            return ServerStatusCallback.EServerSatus.alive;
+        }
+        return ServerStatusCallback.EServerSatus.down;
+    }
+
+    /**
+     * Hands one result to the pending callback and forgets it, so any later response for the
+     * same check is dropped. The callback is cleared before it is called, which lets it start a
+     * new check from inside onServerStatusResponse.
+     */
+    private void deliverStatus(ServerStatusCallback.EServerSatus status, ServerNoticeJSON notice) {
+        ServerStatusCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            LogHelper.d(TAG, "No pending status check, dropping " + status + " result");
+            return;
+        }
+
+        try {
+            callback.onServerStatusResponse(status, notice);
+        }
+        catch (Exception ex) {
+            // The result has already been handed over; a failure inside the callback is
+            // recorded but does not turn into a second result.
+            CrashlyticsTraceHelper.logException(ex);
         }
     }
 
@@ -133,19 +170,19 @@
     @Override
     public void onApiFailed(String url, String rawResponse, String errMessage) {
         // Every failure kind maps to unknown with no notice data.
-        mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, null);
+        deliverStatus(ServerStatusCallback.EServerSatus.unknown, null);
     }
 
     @Override
     public void onApiServerDown(String url, ServerNoticeJSON noticeInfo) {
         Log.wtf(TAG, "Coding problem ! ServerStatus api cannot trigger onApiServerDown event");
         // mResponse is passed along here, while the other unknown paths pass null.
-        mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, mResponse);
+        deliverStatus(ServerStatusCallback.EServerSatus.unknown, mResponse);
     }
 
     @Override
     public void onApiVolleyError(String url, VolleyError volleyError) {
-        mCallback.onServerStatusResponse(ServerStatusCallback.EServerSatus.unknown, null);
+        deliverStatus(ServerStatusCallback.EServerSatus.unknown, null);
     }
 
     //------------------------------------------------------------------------------------//
@@ -180,6 +217,12 @@
 
     public interface ServerStatusCallback {
         enum EServerSatus { unknown, down, alive }
+
+        /**
+         * Called at most once for each checkServerStatus call, with unknown and, apart from the
+         * server down path, a null notice when the status could not be read. An exception thrown
+         * from here is logged and is not followed by another call.
+         */
         void onServerStatusResponse(EServerSatus serverStatus, ServerNoticeJSON response);
     }
 }
